The polling tests leave gaps in what they promise about when and for whom a poll runs. A worker given a key that matches no account is covered, but one given a real account's key is not. The periodic schedule is checked only below its fifteen-minute floor. The reset checks are never tried with a session reset still ahead, and the weekly delay is accepted even when it is many minutes too short. Cover these cases and hold reset delays to the actual reset time, so that a poll of the wrong account or a badly timed check gets noticed.

The direct worker case builds its WorkerParameters by hand with the profile value "gone" and a run attempt count of 3, expects success, and expects one log line for each of the two accounts. That pins the fallback. It says nothing about the ordinary purpose of the "profile" input, which is to name one account. A worker that ignored the input completely and always polled everything would satisfy this case exactly as well as a correct one.

So the first thing I want is a run with a key that does match. Home is registered after Work, judging by the order the existing assertion expects, so I run the worker for home.key first and for work.key second, and expect the logged keys to be Home then Work. If the key were ignored, the log would hold four entries, Work, Home, Work, Home. If the worker always took the first account, it would hold Work twice. One list comparison tells all of these apart.

Those two runs can also carry the attempt count usefully. The existing case fixes only the result at count 3. I give the Home run a count of 0 and expect a retry, and the Work run a count of 3 and expect success. Every poll here ends in a network error, as the header comment says, so the differing results come from the attempt count. I leave counts 1 and 2 alone: where exactly the worker stops retrying is its own decision, and nothing in these lines states it firmly enough for me to fix it in a test.

Three direct runs need the same long constructor call, with its executors and its two updaters that throw. Copying it would bury the only two values that matter, so I move it into a private runWorker taking the key and the attempt count. The throwing updaters go along unchanged, so a worker that unexpectedly reports progress or goes to the foreground still fails. The extraction of keys from the log lines is now needed twice as well, and becomes loggedKeys next to logLines. The unknown-key case keeps its exact expectations and merely reads shorter.

The other way to reach a single account would be to go through Polling and let WorkManager execute the work. I prefer the direct call, because the file already has that form and it lets the test choose the attempt count freely. It also avoids waiting on a state change, and it keeps the question narrow: given this input, which accounts are polled and what does the worker answer.

The periodic case schedules with 5 and expects 15 minutes. That is right as far as it goes, but an implementation that used 15 minutes for every request would pass it. A user who asks for a longer interval would then be polled more often than they asked, and no test would object. I add a case that schedules with 30 on a fresh WorkManager and expects 30 minutes back. Together the two describe a floor, where today there is only a constant. I do not cover changing from one interval to another, since that depends on how existing work is replaced, which is a separate question.

The weakest check is the weekly reset delay. It accepts anything from 199_000_000 to 200_000_000 milliseconds, and its comment says this leaves up to one second for the time spent between reading now and scheduling. The range is in fact 1,000,000 milliseconds wide, which is a thousand seconds, or more than sixteen minutes. The comment is wrong by a factor of a thousand, and the check is that much looser than its author evidently meant.

Take now as 1_700_000_000_400. The stored weekly reset is then second 1_700_200_000, so a correct delay is at most 199,999,600 milliseconds. Under the present range a delay of 199,100,000 also passes, though that check would start about fifteen minutes before the reset and would most likely read the old window again. That is just the kind of mistake this test should catch.

Raising the lower bound to 199_999_000 would look like the obvious repair, but it would be fragile. Dividing by 1000 drops the fraction of a second, so with a clock ending in 999 the correct delay is already down to 199,999,001, and two milliseconds of work would break the test. Instead I read the clock again right after scheduling and derive both bounds from the reset itself: the reset minus the later reading, up to the reset minus the earlier one. If the second reading in my example is 1_700_000_000_450, the accepted range is 199,999,550 to 199,999,600. It is as wide as the time actually spent, so a slow machine widens it and a wrong delay does not fit.

The same case shows that a session reset already past gets no work, but it never shows a session reset that does get some. Code that handled only the weekly window would pass. I add a reading with the session reset 3,000 seconds ahead and the weekly one 200,000 seconds ahead, and check each against its own reset. With the same clock values the session delay has to lie between 2,999,550 and 2,999,600, so mixing up the two windows fails at once.

In that new case I schedule twice before looking, as the periodic case does, and require a single piece of work per window. Reset checks are probably rescheduled after every poll, so piling up would matter in practice. The bounds hold whether the second call keeps the first work or replaces it, because both calls fall between the two clock readings. The assertion message names the window and its delay, since a bare failure inside a loop would not say which one was off.

Finally, the header comment lists what the tests check, and it mentions only the result of a later run attempt. It should also name the choice of account and the first attempt. Everything else is confined to the tests; the new expectations should hold for the present worker and scheduler, which still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * or without one, so work is only enqueued. Setup points ApiClient at a local port where nothing
  * listens, and adds a Claude "Work" profile and a ChatGPT "Home" profile, both with saved tokens.
  * Every poll attempt therefore ends in a network error. The tests check the per-account lines the
- * worker writes to AppLog, the result of a later run attempt, the periodic schedule, and the
- * delayed reset checks.
+ * worker writes to AppLog, which accounts a profile key selects, the results of a first and a later
+ * run attempt, the periodic schedule, and the delayed reset checks.
  */
 package com.dalvenor.claudeusage.work
 
@@ -58,6 +58,23 @@
      */
     private fun logLines() = AppLog.file(context).takeIf { it.exists() }?.readLines().orEmpty()
 
+    /** The account keys in the log, in the order they were polled. */
+    private fun loggedKeys() = logLines().map { it.substringAfter("[").substringBefore("]") }
+
+    /**
+     * Runs the worker directly for the profile [key] with a run attempt count of [attempt]. The
+     * parameters are built by hand; the progress and foreground updaters throw if the worker ever
+     * calls them.
+     */
+    private fun runWorker(key: String, attempt: Int): ListenableWorker.Result {
+        val params = WorkerParameters(
+            UUID.randomUUID(), workDataOf("profile" to key), emptyList(), WorkerParameters.RuntimeExtras(),
+            attempt, 0, TestWork.sync, Dispatchers.Default, WorkManagerTaskExecutor(TestWork.sync), TestWork.config.workerFactory,
+            { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
+        )
+        return runBlocking { UsagePollWorker(context, params).doWork() }
+    }
+
     @Test
     fun refreshOnceRunsTheWorkerWhichLogsEachAccountAndRetriesOnErrors() {
         // With run = true the enqueued worker actually executes.
@@ -75,19 +92,20 @@
     @Test
     fun aRunAfterThreeAttemptsSucceedsAndAnUnknownKeyRefreshesEveryAccount() {
         TestWork.install(context, run = false)
-        // The parameters are built by hand with a run attempt count of 3 and a profile key that
-        // matches no account; the progress and foreground updaters throw if the worker ever calls
-        // them.
-        val params = WorkerParameters(
-            UUID.randomUUID(), workDataOf("profile" to "gone"), emptyList(), WorkerParameters.RuntimeExtras(),
-            3, 0, TestWork.sync, Dispatchers.Default, WorkManagerTaskExecutor(TestWork.sync), TestWork.config.workerFactory,
-            { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") },
-        )
-        val result = runBlocking { UsagePollWorker(context, params).doWork() }
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), runWorker("gone", 3))
         // The unknown key makes the worker poll both accounts, logged in the order they were
         // registered.
-        assertEquals(listOf(work.key, home.key), logLines().map { it.substringAfter("[").substringBefore("]") })
+        assertEquals(listOf(work.key, home.key), loggedKeys())
+    }
+
+    @Test
+    fun aKnownKeyRefreshesOnlyItsAccountAndAFirstAttemptAsksForARetry() {
+        TestWork.install(context, run = false)
+        // Home was registered last, so its line coming first, and only once, shows that the key
+        // picks the account.
+        assertEquals(ListenableWorker.Result.retry(), runWorker(home.key, 0))
+        assertEquals(ListenableWorker.Result.success(), runWorker(work.key, 3))
+        assertEquals(listOf(home.key, work.key), loggedKeys())
     }
 
     @Test
@@ -102,6 +120,14 @@
     }
 
     @Test
+    fun schedulePeriodicUsesAnIntervalAboveTheMinimumAsGiven() {
+        val wm = TestWork.install(context, run = false)
+        Polling.schedulePeriodic(context, 30)
+        val periodic = wm.getWorkInfosForUniqueWork(Polling.PERIODIC).get().single()
+        assertEquals(TimeUnit.MINUTES.toMillis(30), periodic.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
     fun resetChecksWaitForEachStoredResetStillToCome() {
         val wm = TestWork.install(context, run = false)
         val now = System.currentTimeMillis()
@@ -111,11 +137,33 @@
         cache.saveSuccess(home, """{"rate_limit":{"primary_window":{"used_percent":26,"reset_at":${now / 1000 - 60}},""" +
             """"secondary_window":{"used_percent":9,"reset_at":${now / 1000 + 200_000}}}}""", now)
         Polling.scheduleResetChecks(context, cache)
+        val after = System.currentTimeMillis()
         val weekly = wm.getWorkInfosForUniqueWork("reset-${home.key}-weekly").get().single()
-        // The range leaves up to one second for the time spent between reading now and scheduling.
-        assertTrue(weekly.initialDelayMillis in 199_000_000L..200_000_000L)
+        // The delay was computed at some moment between now and after, and has to end at the reset,
+        // which is stored in whole seconds.
+        val weeklyMillis = (now / 1000 + 200_000) * 1000
+        assertTrue(weekly.initialDelayMillis in weeklyMillis - after..weeklyMillis - now)
         // A reset already past, and an account without a reading, wait for nothing.
         assertEquals(emptyList<WorkInfo>(), wm.getWorkInfosForUniqueWork("reset-${home.key}-session").get())
         assertEquals(emptyList<WorkInfo>(), wm.getWorkInfosForUniqueWork("reset-${work.key}-weekly").get())
     }
+
+    @Test
+    fun sessionAndWeeklyResetsStillToComeEachGetOneCheckAtTheirOwnTime() {
+        val wm = TestWork.install(context, run = false)
+        val now = System.currentTimeMillis()
+        val cache = UsageCache(context)
+        val sessionAt = now / 1000 + 3_000
+        val weeklyAt = now / 1000 + 200_000
+        cache.saveSuccess(home, """{"rate_limit":{"primary_window":{"used_percent":26,"reset_at":$sessionAt},""" +
+            """"secondary_window":{"used_percent":9,"reset_at":$weeklyAt}}}""", now)
+        // Scheduling twice still leaves a single check per window.
+        Polling.scheduleResetChecks(context, cache)
+        Polling.scheduleResetChecks(context, cache)
+        val after = System.currentTimeMillis()
+        for ((window, resetAt) in listOf("session" to sessionAt, "weekly" to weeklyAt)) {
+            val delay = wm.getWorkInfosForUniqueWork("reset-${home.key}-$window").get().single().initialDelayMillis
+            assertTrue("$window waits $delay ms", delay in resetAt * 1000 - after..resetAt * 1000 - now)
+        }
+    }
 }
